The conversation sidebar can only be filled and trimmed one conversation at a time. A caller holding a page of entries, or a set of ids to drop, has to write its own loop, and swapping the whole list means clearing it and adding everything back by hand. Please let callers add several entries, remove several by id, and replace the full contents in a single call. Passing the sidebar's own current entries must be safe. Existing implementations and callers must keep working unchanged, and an implementation should be free to handle a group more efficiently.

The interface accepts entries through addEntry, which takes exactly one ConversationSidebarEntry, and drops them through removeEntry, which takes exactly one id string. The only member nearby that touches more than one entry is clearEntries, and it takes no argument, so it can empty the sidebar but not say what should come next. Anyone with a list in hand must loop, and anyone who wants to swap the contents must remember to clear first and then loop. That sequence belongs to the sidebar, since it is about the sidebar's contents and not about the caller.

There is also a cost on the implementing side. When three entries arrive as three separate addEntry calls, an implementation has no way to know that they belong together. It cannot choose to insert them in one step, because nothing in the contract expresses a group. So I want group operations that implementations can see, and not just a helper somewhere that hides the loop.

I add three members: addEntries, removeEntries and replaceEntries. The obvious form, matching the plain declarations around them, would be three more abstract methods, but that would break every class that implements the interface until it supplied bodies. Default methods avoid this. Each one is expressed through addEntry, removeEntry and clearEntries, so an existing implementation gets correct behaviour without being touched, and one that can do better overrides it. A static utility would also be compatible, but it could not be overridden, which loses half the point. The state holder calls addEntry, removeEntry and clearEntries today, and those signatures stay exactly as they are.

Take a caller with entries a, b and c, and a sidebar that holds x. At present it calls clearEntries, then addEntry with a, then b, then c, and every such caller repeats those four steps. With the new member it calls replaceEntries once with the list, and the default body makes the same four calls in the same order. For removal, ids "1" and "2" passed to removeEntries become removeEntry("1") followed by removeEntry("2"). An empty collection makes addEntries and removeEntries do nothing, while replaceEntries still clears, which is the right reading of replacing everything with nothing.

The case that needs care is a collection that is a live view of the sidebar's own entries. If replaceEntries cleared first and read the argument afterwards, a view holding a and b would be empty by then and the sidebar would end up with nothing. Iterating over such a view while addEntry or removeEntry changes the list underneath could likewise fail with a ConcurrentModificationException. So each default body copies its argument into an ArrayList before it makes the first change. In replaceEntries the entries are then copied a second time inside addEntries; I accept that, because going through addEntries means an implementation that overrides it benefits on replacement too.

I leave refreshing and selection alone. The declarations of addEntry and removeEntry say nothing about whether they announce a change, so a default body that announced one itself might do so twice. The group members therefore have whatever effects the single ones have, and the comments say so. They are not atomic either: if addEntry throws on the second of three entries, the first stays added, just as it would with a caller's own loop.

Two smaller points follow. The entry parameter is a Collection with an upper-bounded wildcard, so lists and sets of a subtype are accepted as well. The description at the top of the file speaks only of adding and removing, so it should mention groups and replacement, and explain why these members have bodies. It still has to be checked that no implementation already has a method with one of these names and a clashing signature; that is probably not so.

A test should use a small recording implementation and pin down the order of calls: a, b, c for adding, the ids in iteration order for removing, and the clear before the first add for replacing. It should also cover the empty collection for all three, and pass a live view of the recorder's own list to replaceEntries and removeEntries, expecting the same entries back in the first case and an empty list in the second.

@@ -1,6 +1,8 @@
 /*
- * Declares the operations of a conversation sidebar: adding and removing entries, selection, edit,
- * search and task-menu state, pinning, cache and sync loading, and saving and restoring state.
+ * Declares the operations of a conversation sidebar: adding, removing and replacing entries, singly
+ * or in groups, selection, edit, search and task-menu state, pinning, cache and sync loading, and
+ * saving and restoring state. The members that take a collection have default bodies built on the
+ * single-entry members; an implementation may override them to handle a group in one step.
  * Members without a Continuation return at once. Members whose last parameter is a Continuation
  * have the Java form of a Kotlin suspend function: each returns either its result or a suspension
  * marker, and a later result arrives through the continuation. Those taking Continuation<? super
@@ -17,8 +19,22 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public interface ConversationSidebarActions {
     void addEntry(@NonNull ConversationSidebarEntry conversationSidebarEntry);
+
+    /**
+     * Adds the given entries in iteration order, each with the effects of addEntry. The collection
+     * is copied first, so it may be a live view of this sidebar's entries.
+     */
+    default void addEntries(@NonNull Collection<? extends ConversationSidebarEntry> entries) {
+        Collection<ConversationSidebarEntry> snapshot = new ArrayList<>(entries);
+        for (ConversationSidebarEntry entry : snapshot) {
+            addEntry(entry);
+        }
+    }
 
     void clearEntries();
 
@@ -66,6 +82,28 @@
 
     void removeEntry(@NonNull String str);
 
+    /**
+     * Removes the entries with the given ids in iteration order, each with the effects of
+     * removeEntry. The collection is copied first, so it may be a live view of this sidebar's ids.
+     */
+    default void removeEntries(@NonNull Collection<String> ids) {
+        Collection<String> snapshot = new ArrayList<>(ids);
+        for (String id : snapshot) {
+            removeEntry(id);
+        }
+    }
+
+    /**
+     * Replaces the whole contents with the given entries, with the effects of clearEntries followed
+     * by addEntries. An empty collection leaves the sidebar cleared. The collection is copied before
+     * clearing, so it may be a live view of this sidebar's entries.
+     */
+    default void replaceEntries(@NonNull Collection<? extends ConversationSidebarEntry> entries) {
+        Collection<ConversationSidebarEntry> snapshot = new ArrayList<>(entries);
+        clearEntries();
+        addEntries(snapshot);
+    }
+
     void restoreState();
 
     void saveState();
